The tests that follow a learner into the exam player accept addresses that could not work. An empty session id passes, and so does a course id that merely begins with the expected one. A tap that asks for the player twice also goes unnoticed. Besides that, only the chapter tab is followed through to an exercise; the knowledge tab is never tapped. Every route into the player should be held to exactly one request with a usable session id, exercise routes to the exact course, and the knowledge tab should be shown to start an exercise too.

Three tests end at the exam player, and each reads the first recorded page request and inspects its address as raw text. The chapter test asks that the address starts with the exercise page followed by session_id= and contains &course_id=c1 somewhere. The evaluation test fixes the start and the end. The smart exercise test asks only for the course fragment. Each of these describes the shape of an address, and none of them says whether the player could do anything with it.

The cause is that a prefix ending in an equals sign says nothing about what comes after it. Take an address whose query is session_id=&course_id=c1 on the exercise page. The present chapter assertion passes: the prefix matches and the course fragment is there. Yet that address names no session, so the player has nothing to resume. With the session value read out as a parameter, the same address yields an empty string and the test fails.

The course side has a similar hole. With session_id=s1&course_id=c12, the text contains &course_id=c1, because c12 begins with c1. Both the chapter test and the smart exercise test accept it today. Reading the parameter gives c12, and comparing that with c1 fails as it should. An address ending in course_id=c1 still gives c1 and passes, so a correct address loses nothing by being read more strictly.

There is a third gap in how the recording is used. All three tests wait until the list of page requests is not empty and then take entry zero. If one tap sends two requests, the list has two entries, the first looks fine, and the test passes. For a button that opens a session, a doubled request is exactly the mistake worth catching, since a learner could end up with two player pages or two sessions.

Separately, the part of the chapter test that goes on to the start page clicks only rows showing Chapter 1 Numbers. The knowledge tab belongs to the same exercise course and leads to an exercise of its own, but nothing taps one of its rows. A broken row listener there would leave every test green. That is a way into the player with no coverage at all, so it belongs with the same work.

I want one place that answers the question of what the player was asked to open. It waits for a request, lets queued work finish, checks that there is exactly one, parses the address and checks the session id, then hands the parsed address back. The three existing tests and the new one all go through it. Tightening each assertion where it stands would mean the same four or five lines repeated in every test, and the next route into the player would probably copy the loosest of them.

For the parsing I use the Android Uri class rather than splitting the string or writing a regular expression. These tests already run under Robolectric with framework classes, and the addresses have an ordinary scheme, authority, path and query. Uri separates the parameters on its own and decodes any escaped characters. Its text form is the string it was parsed from, so the checks on prefix and suffix can stay as they are, applied to the same text as before.

Those textual checks do stay. The exercise prefix still pins the component, the page and the position of session_id, and the evaluation still has to end with the type and delay values. In the smart exercise test there is no page check today, and I do not add one. That test gains the session check and the single request check, and its course comparison becomes exact.

An id can also go missing without being empty. If the code building the address joins in a null reference, Java writes the word null, so the query becomes session_id=null&course_id=c1. The present prefix check is satisfied by that, and a plain test for emptiness would be as well. I therefore reject three cases: the parameter is absent, its value is empty, or its value is the literal word null. Any other value is accepted, because the format of the id is the server's business.

Tapping a row is needed in two tests now, so the loop that finds the list and clicks matching rows moves into a helper taking a root view and a title. It keeps today's rules: the last list whose texts contain the title is the one used, and every laid-out row showing that title is clicked. The one difference is the failure. Today a missing title leaves chapters null and the second loop throws a bare NullPointerException; the helper fails with a message naming the title it looked for.

The knowledge test opens the same course page as its starting point but adds the knowledge tab only. Leaving the chapter tab out means the exercise can only have come from the knowledge list. I select the last page of the pager by its adapter's count instead of a fixed number, because an added tab presumably goes at the end and a fixed position would depend on how many tabs the page already has. Then it waits for Prime numbers, taps that row, checks the start page and presses its start button.

That test leans on behaviour outside these lines: that a knowledge row opens the same start page as a chapter row, and that the course passed along is the one in the tab's arguments. Both are probably so, since the two tabs serve the same exercise course, but they have to be confirmed by running it. The same goes for the smart exercise address carrying session_id under that name, which its present check does not establish.

The single request check has a limit I accept. After the wait succeeds, the helper lets the harness go idle before counting, which catches a second request already queued by the same tap. One that depends on a slower reply could still arrive after the count. Waiting a fixed extra time would cover a little more at the price of slowing every run, and the likely mistake, a listener firing twice, is probably queued at once.

What the tests should pin down afterwards is plain: one request per start, a session id with a real value, and for exercises the course c1 exactly, from the chapter tab, the knowledge tab and the smart exercise button alike. The evaluation keeps its check of the posted body, and its wait now comes from the shared helper just before that body is read. The opening comment also describes what the static helpers do, so it has to mention tapping rows and reading the player's address.

@@ -5,12 +5,14 @@
  * the server logged, and the events captured by EventRecorder instances installed for other
  * components. Steps between components go through MethodBridge calls and EventBus posts, which the
  * tests send themselves in place of the course platform. The static helpers filter recorded fill
- * events by course and search view trees for RecyclerViews and for the first ViewPager.
+ * events by course, read the address the exam player was asked to open, click list rows by title,
+ * and search view trees for RecyclerViews and for the first ViewPager.
  */
 package com.nd.hy.android.lesson;
 
 import com.nd.module_birthdaywishes.EventRecorder;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -133,29 +135,37 @@
         pager.setCurrentItem(3);
         waitFor(() -> texts(pager).contains("Chapter 1 Numbers"));
 
-        // Keeps the last list in the pager whose texts include the chapter; if none matches,
-        // chapters stays null and the loop below throws.
-        RecyclerView chapters = null;
-        for (RecyclerView list : lists(pager)) {
-            if (texts(list).contains("Chapter 1 Numbers")) {
-                chapters = list;
-            }
-        }
-        // Only child rows already laid out are visited, and every row showing the chapter title is
-        // clicked.
-        for (int i = 0; i < chapters.getChildCount(); i++) {
-            if (texts(chapters.getChildAt(i)).contains("Chapter 1 Numbers")) {
-                chapters.getChildAt(i).performClick();
-            }
-        }
+        clickRow(pager, "Chapter 1 Numbers");
         Activity start = AppHarness.showStarted();
         assertTrue(start instanceof StartExerciseActivity);
         // The start button leads to a player request whose address carries a session id and c1.
         start.findViewById(com.nd.ele.exercise.R.id.btn_start).performClick();
-        waitFor(() -> !player.data("page").isEmpty());
-        String address = (String) player.data("page").get(0).get("address");
-        assertTrue(address, address.startsWith("cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id=")
-                && address.contains("&course_id=c1"));
+        Uri address = openedInPlayer(player);
+        assertTrue(address.toString(), address.toString()
+                .startsWith("cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id="));
+        assertEquals("c1", address.getQueryParameter("course_id"));
+    }
+
+    @Test
+    public void knowledgeTabOpensAnExerciseOfItsCourse() throws Exception {
+        EventRecorder player = EventRecorder.install("com.nd.sdp.component.elearning-exam-player");
+        final Activity page = AppHarness.open("cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=bc2");
+        // Only the knowledge tab is added, so the exercise cannot come from the chapter list.
+        MethodBridge.call("com.nd.hy.android.platform.course.ShowTabFragment", ExerciseKnowledgeFragment.class,
+                ExerciseKnowledgeFragment.newInstance("c1").getArguments());
+        final ViewPager pager = findPager(page.getWindow().getDecorView());
+        // The added tab is the last one.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        waitFor(() -> texts(pager).contains("Prime numbers"));
+
+        clickRow(pager, "Prime numbers");
+        Activity start = AppHarness.showStarted();
+        assertTrue(start instanceof StartExerciseActivity);
+        start.findViewById(com.nd.ele.exercise.R.id.btn_start).performClick();
+        Uri address = openedInPlayer(player);
+        assertTrue(address.toString(), address.toString()
+                .startsWith("cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id="));
+        assertEquals("c1", address.getQueryParameter("course_id"));
     }
 
     @Test
@@ -222,11 +232,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_analyse).getVisibility());
 
         page.findViewById(R.id.btn_response).performClick();
-        waitFor(() -> !player.data("page").isEmpty());
+        String address = openedInPlayer(player).toString();
         // The first POST to the session endpoint carries paper id p1 in its body.
         String body = server.getRequests("POST", "/v1/exams/ex1/user_exam_sessions").get(0).body;
         assertTrue(body, body.contains("\"paper_id\":\"p1\""));
-        String address = (String) player.data("page").get(0).get("address");
         // The player address must end with the type and delay parameters.
         assertTrue(address, address.startsWith("cmp://com.nd.sdp.component.elearning-exam-player/evaluation?session_id=")
                 && address.endsWith("&type=2&delay_time=2000"));
@@ -263,9 +272,7 @@
         EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", info);
         AppHarness.idle();
         card.performClick();
-        waitFor(() -> !player.data("page").isEmpty());
-        assertTrue((String) player.data("page").get(0).get("address"),
-                ((String) player.data("page").get(0).get("address")).contains("&course_id=c1"));
+        assertEquals("c1", openedInPlayer(player).getQueryParameter("course_id"));
 
         // The same data object is changed and the same info is reposted; a teaching_course hides
         // the card again.
@@ -273,6 +280,41 @@
         EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", info);
         AppHarness.idle();
         assertEquals(View.GONE, ((View) card.getParent().getParent()).getVisibility());
+    }
+
+    /**
+     * Waits until the player is asked for a page and returns the address. Fails if it was asked
+     * more than once or if the address carries no usable session id.
+     */
+    static Uri openedInPlayer(EventRecorder player) throws Exception {
+        waitFor(() -> !player.data("page").isEmpty());
+        // Queued work runs first, so a second request from the same tap is counted too.
+        AppHarness.idle();
+        assertEquals(1, player.data("page").size());
+        Uri address = Uri.parse((String) player.data("page").get(0).get("address"));
+        String session = address.getQueryParameter("session_id");
+        // A null id joined into the address would read "null".
+        assertTrue(address.toString(), session != null && !session.isEmpty() && !"null".equals(session));
+        return address;
+    }
+
+    /**
+     * Clicks the rows showing the title in the last list under root that shows it, and fails if no
+     * list does. Only child rows already laid out are visited.
+     */
+    static void clickRow(View root, String title) {
+        RecyclerView shown = null;
+        for (RecyclerView list : lists(root)) {
+            if (texts(list).contains(title)) {
+                shown = list;
+            }
+        }
+        assertTrue("No list shows " + title, shown != null);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (texts(shown.getChildAt(i)).contains(title)) {
+                shown.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** The fill events of this test's course (pages of earlier tests stay open). */
